When the camera is cancelled or compression fails on the AWS sample screen, the photo list still gains a path with no image behind it, and that path can later be picked for upload. Only photos with actual image data should be listed. Otherwise the list should stay as it was, with the log naming the file that failed.

onPhotoSelected has only one guard, photoFile != null. The activity sets photoFile before it launches the camera, so a non-null value says that a capture was requested, not that one happened. After a cancelled capture the file is probably missing or empty, yet the method still picks an output path, calls compressFile, adds selectedPhotoPath to photos and rebuilds the list. The result of the compression is never looked at either. Uploading sends photos.get(0) and leaves it to the caller to ensure a photo exists, so a dead path at index 0 satisfies a check that the list is not empty and only fails later, far from the cause.

I check at both ends. Before an output path is chosen, a captured file of length 0 is logged as an error and the method returns. After compressFile, the same test on the output decides whether the path may be recorded. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. Testing only the output would be shorter, but it would hand the compressor input that is already known to be useless, and the log could not tell a cancelled capture from a failed compression. I judge the output by the file on disk, since that is what the upload needs.

Take an empty photos list and a capture of 0 bytes. Today photos ends with one entry, whatever compressFile managed to write. With the checks it stays empty and setupListData is not called. With a 2,000,000-byte capture and a 150,000-byte copy, both checks pass and the path is added and published as now. If that same capture yields no copy, today's code still lists the path, while the new code logs both paths and leaves photos alone.

On a failed compression selectedPhotoPath still holds the attempted path, as it does today; only the list is protected. The output check relies on compressFile having finished writing when it returns, which the description at the top of the class suggests but which still has to be confirmed. That description also has to mention the failure case. Tests should pin down a missing capture, an empty capture, a compression that writes nothing, and a good photo, asserting the contents of photos and whether the list is republished.

@@ -2,7 +2,8 @@
  * Holds the photo list shown by the AWS sample screen, compresses captured images and passes
  * signed-URL and upload requests to STAwsRepository. The activity sets photoFile before launching
  * the camera and calls onPhotoSelected afterwards. That call writes a compressed copy, records its
- * path in photos and republishes the single list item. Button presses become one-shot events on
+ * path in photos and republishes the single list item; if the capture or the copy has no data, it
+ * logs an error and leaves the list as it was. Button presses become one-shot events on
  * liveEvent. Uploading sends photos.get(0), so the caller must ensure a photo exists.
  */
 package com.fenvitix.single.ui.aws;
@@ -133,6 +134,12 @@
         if (photoFile != null) {
             Log.d(TAG, "onActivityResult: IKT-podFile.getAbsolutePath(): " + photoFile.getAbsolutePath());
 
+            // length() is 0 for a missing file too, so this also covers a cancelled capture.
+            if (photoFile.length() == 0) {
+                Log.e(TAG, "onPhotoSelected: no image data in " + photoFile.getAbsolutePath());
+                return;
+            }
+
             selectedPhotoPath = getFilename();
 
             // The captured file is compressed to JPEG at quality 80 with a requested size of
@@ -142,6 +149,13 @@
 
             compressor.compressFile(photoFile.getAbsolutePath());
 
+            // Only a copy that was really written may be listed, since listed photos get uploaded.
+            if (new File(selectedPhotoPath).length() == 0) {
+                Log.e(TAG, "onPhotoSelected: compressing " + photoFile.getAbsolutePath()
+                        + " wrote no data to " + selectedPhotoPath);
+                return;
+            }
+
             photos.add(selectedPhotoPath);
 
             // Rebuilding republishes the list so the adapter shows the new photo.
